The share tests only look at an answer after the share app replies. They never check that nothing reaches the page before the reply. When a share call starts no activity, the item loop dies with a bare NullPointerException, and so does the data helper when an answer is missing. The loop never checks which package it reached. The wechat answer's echoed data goes unchecked. The chooser's pick path stops before the picked app replies, so the shareTo it reports is never verified. The tests should pin these down with failures that say what went wrong.

The two tests drive the share call through AppHost and read back what the page receives through AppHost.answer. The happy-path test fetches the next started activity and checks its package and text. It then calls receiveResult straight away and only afterwards reads the answer for id "1". So if the share job answered the page as soon as it launched the app, perhaps with code 1 and the success toast, the test would still pass. The later receiveResult would just overwrite or repeat that answer. The second test already asserts, for the chooser pick, that "no answer is sent until that app replies". The direct-target path deserves the same guarantee, and so does the WXEntryActivity path for id "2".

The item loop is weaker still. Each pass calls getNextStartedActivity and hands the result directly to receiveResult. If a field combination made the share job fail, for example by refusing to build an intent for a title-only text share, getNextStartedActivity would return null. The failure would then surface as an exception somewhere inside the Robolectric shadow, not as a statement that weibo was never launched. The loop also never checks that the intent went to the weibo package, and never checks the code of the answer. It only checks shareType. A regression that sent every call to the wrong package, or answered code -1 while still echoing a shareType, would pass.

The data helper has the same problem. Its comment admits that it fails with a NullPointerException when there is no answer. That is the most common way these checks go wrong, so a missing answer should fail with a message that names the id.

I want one place that takes the next started activity, asserts it is non-null with a message naming the expected package, asserts the package, and returns the intent. A small private static helper beside data fits. Its name is started, it takes the host and the package, and it uses assertNotNull, which needs a new static import next to the other Assert imports. The qq, wechat, weibo-loop and chooser-pick checks all go through it. The package assertions that stood inline at the qq and wechat calls fold into it, so no check is dropped. The data helper gets an assertNotNull on AppHost.answer(id) before it parses the data field, and its comment changes to say so.

I considered a loop-local null check instead of a helper. But the same two-line pattern, fetch and then compare the package, already appears twice and the sharpened test needs it four times. A helper keeps each call site to one line and keeps the failure message identical everywhere.

With the helper in place, the happy path becomes: get the qq intent through started(host, "com.tencent.mobileqq"), check the text, then assertNull(AppHost.answer("1")) before receiveResult. The comment about tencent and the space-joined text stays true and moves above the helper call. The wechat path gets assertNull(AppHost.answer("2")) right after the intent's type check, before WXEntryActivity is built.

In the loop, each pass takes the weibo intent through the helper and asserts there is no answer yet. It then delivers RESULT_OK and checks shareType as before, plus shareTo "weibo" and code "1". Take the fourth row, title "T" alone. Today the loop only learns that shareType came back "text". With the new lines it also learns that the intent went to com.sina.weibo, that "i3" had no answer before the result, and that the answer carries code "1" with shareTo "weibo". I check the data before the code. That way a missing answer fails through the helper's message and not through a null dereference on get("code").

The WXEntryActivity answer for id "2" is only checked for code and toast. The first test's long literal shows that data echoes every field it was given and carries an image field even when none was given, so after the cancel toast I check that data("2") carries shareTo "wechat", shareType "imageText", image "a.png" and desc "D". imageText is what the loop shows image plus desc gives. This shows that the WeChat callback route, which arrives through a separate activity whose intent carries only an errCode, finds the right pending call and its fields, not just some code.

In the failure test, the weibo-without-app and line cases only look at the answer and toast. A job that launched something anyway and then reported failure would slip through, so after each I assert that getNextStartedActivity is null. The message "no app for weibo" implies the job checks before starting, and an unknown target has no package to start. After the chooser is cancelled I make the same assertion, because cancelling should start nothing. I also check that data("3") still echoes desc "D" beside the empty shareTo.

The chooser pick currently stops at assertNull(AppHost.answer("4")). That proves no early answer, but never that the reply carries the picked target. After the weibo intent is fetched through the helper and the null check holds, I deliver RESULT_OK. The answer for "4" should then have code "1", data shareTo "weibo", and the success toast. The call came with no shareTo at all, so only the job's memory of the picked item can supply "weibo". Before the pick, data would report shareTo as the call gave it, empty; after, the picked name. The cancel case of id "3" already shows that the empty value is what goes back when nothing is picked.

None of this loosens an existing assertion. The inline package checks move into the helper, the order of the checks is unchanged except for the new null checks before results, and no product behaviour changes, because only the test file is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,18 @@
 
     private static FNParam data(String id) {
         // Parses the data field of the last default-callback answer with that id; it fails with a
-        // NullPointerException when there is none.
+        // message naming the id when there is none.
+        assertNotNull("no answer for " + id, AppHost.answer(id));
         return new FNParam(AppHost.answer(id).get("data"));
+    }
+
+    private static Intent started(AppHost host, String pkg) {
+        // Takes the next started activity and checks that it went to that package; it fails with a
+        // message naming the package when the share call started nothing.
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no share intent for " + pkg, intent);
+        assertEquals(pkg, intent.getPackage());
+        return intent;
     }
 
     @Test
@@ -45,10 +56,11 @@
         host.call("{\"_api_\":\"share\",\"_id_\":\"1\",\"shareTo\":\"tencent\",\"title\":\"T\",\"desc\":\"D\","
                 + "\"link\":\"http://localhost/ppdwc/\",\"thumb\":\"t.png\",\"uid\":\"42\",\"roleId\":\"r1\","
                 + "\"roleName\":\"Ann\",\"serverId\":\"7\",\"shareScene\":\"s\",\"action\":\"a\",\"fightmode\":\"f\"}");
-        Intent qq = shadowOf(host.activity).getNextStartedActivity();
         // tencent goes to that package, and the text is desc and link joined by a space.
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        Intent qq = started(host, "com.tencent.mobileqq");
         assertEquals("D http://localhost/ppdwc/", qq.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing reaches the page before the app answers.
+        assertNull(AppHost.answer("1"));
         // Answering RESULT_OK reports code 1 and shows the success toast.
         shadowOf(host.activity).receiveResult(qq, Activity.RESULT_OK, null);
         assertEquals("1", AppHost.answer("1").get("code"));
@@ -64,23 +76,33 @@
                 { "\"image\":\"a.png\"", "image" }, { "\"title\":\"T\"", "text" }, { "\"shareType\":\"link\",\"link\":\"L\"", "link" } };
         // Each row pairs a field set with the shareType it should give: image with desc or title
         // gives imageText, image alone gives image, title alone gives text, and an explicit link
-        // type gives link.
+        // type gives link. Every row reaches weibo, is answered only after weibo replies, and
+        // reports code 1 with shareTo weibo.
         for (int i = 0; i < items.length; i++) {
             host.call("{\"_api_\":\"share\",\"_id_\":\"i" + i + "\",\"shareTo\":\"weibo\"," + items[i][0] + "}");
-            shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            Intent weibo = started(host, "com.sina.weibo");
+            assertNull(AppHost.answer("i" + i));
+            shadowOf(host.activity).receiveResult(weibo, Activity.RESULT_OK, null);
             assertEquals(items[i][1], data("i" + i).get("shareType"));
+            assertEquals("weibo", data("i" + i).get("shareTo"));
+            assertEquals("1", AppHost.answer("i" + i).get("code"));
         }
 
         host.call("{\"_api_\":\"share\",\"_id_\":\"2\",\"shareTo\":\"wechat\",\"image\":\"a.png\",\"desc\":\"D\"}");
-        Intent wechat = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getPackage());
+        Intent wechat = started(host, "com.tencent.mm");
         assertEquals("image/*", wechat.getType());
+        assertNull(AppHost.answer("2"));
         // The answer arrives as a WXEntryActivity with errCode -2, which closes itself and reports
         // code -2 along with the cancel toast.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("-2", AppHost.answer("2").get("code"));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // The answer that comes through WXEntryActivity still echoes the fields of call 2.
+        assertEquals("wechat", data("2").get("shareTo"));
+        assertEquals("imageText", data("2").get("shareType"));
+        assertEquals("a.png", data("2").get("image"));
+        assertEquals("D", data("2").get("desc"));
     }
 
     @Test
@@ -91,8 +113,10 @@
         host.call("{\"_api_\":\"share\",\"_id_\":\"1\",\"shareTo\":\"weibo\",\"desc\":\"D\"}");
         assertEquals("分享失败 no app for weibo", AppHost.answer("1").get("msg"));
         assertEquals("分享失败 no app for weibo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.call("{\"_api_\":\"share\",\"_id_\":\"2\",\"shareTo\":\"line\",\"desc\":\"D\"}");
         assertEquals("-1", AppHost.answer("2").get("code"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         AppHost.installShareApps();
         // Several targets joined by ';' open a chooser that lists them in that order.
@@ -105,15 +129,21 @@
         AppHost.idle(0);
         assertEquals("-2", AppHost.answer("3").get("code"));
         assertEquals("", data("3").get("shareTo"));
+        assertEquals("D", data("3").get("desc"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // Without shareTo, the chooser lists all three targets. Picking one starts its app, and no
-        // answer is sent until that app replies.
+        // answer is sent until that app replies. The reply then names the picked target.
         host.call("{\"_api_\":\"share\",\"_id_\":\"4\",\"desc\":\"D\"}");
         chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new String[] { "wechat", "tencent", "weibo" }, shadowOf(chooser).getItems());
         shadowOf(chooser).clickOnItem(2);
-        assertEquals("com.sina.weibo", shadowOf(host.activity).getNextStartedActivity().getPackage());
+        Intent weibo = started(host, "com.sina.weibo");
         assertNull(AppHost.answer("4"));
+        shadowOf(host.activity).receiveResult(weibo, Activity.RESULT_OK, null);
+        assertEquals("1", AppHost.answer("4").get("code"));
+        assertEquals("weibo", data("4").get("shareTo"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
